An event sent to the cloud can only carry the fixed fields taken from its ScheduledProgram: createDate, expireDate, flowId, flowName, value and status. Any other detail the sending side knows about a rule, action or flow run cannot be included, such as what triggered it or a retry count. The program object would have to be misused to smuggle it in. Callers need a supported way to attach their own text or numeric fields to the extras of a single event message. Those fields must never overwrite or shadow the six fields the cloud already relies on.

Today getExtras builds a JsonObject2 entirely from the ScheduledProgram held in event. createDate always comes from getStartTime. expireDate is added only when getEndTime is above zero, and flowId always comes from getPath. flowName, value and status are added only when their sources are non-empty. Nothing else can reach the JSON. The class has one setter, setEvent, and the sending code creates a fresh EventMessage for every send and calls setEvent once. So the program's fields are the whole vocabulary an event can express, and anything extra has to be forced into a field that means something else.

I want the message to hold a small ordered map of caller-supplied fields and merge it into the JSON after the program's own fields. A LinkedHashMap keeps them in the order they were added, so the sequence of puts into JsonObject2 is predictable. Whether the serialized text keeps that order depends on JsonObject2, which probably does, but I do not rely on it. Re-adding an existing name replaces its value and keeps its first position, which is how LinkedHashMap behaves.

For the value types I stay with what the file already uses on JsonObject2: put with a string and putLong with a long. So there are two overloads, addExtra(String, String) and addExtra(String, long). The map stores a String or a Long. The merge loop sends Long entries through putLong and everything else through put with a cast to String. Going further, with a generic Object or nested JSON, would need JsonObject2 methods this file does not call, and I do not want to assume their shapes. Overload resolution stays clear: an int literal widens to long, and a null literal can only match the String overload.

The fixed field names are the real risk. If a caller added "status" or "flowId", the later put would overwrite what the program supplied, and the cloud would get a value that contradicts the program. I keep a static reserved set of exactly the six names getExtras writes, and addExtra throws IllegalArgumentException for any of them. A thrown exception shows the mistake at the call site. Silently dropping the field would hide it. I considered letting reserved names through only when the program leaves that field empty, but a field that appears or not depending on runtime data is worse than a fixed rule. An empty or null name is rejected the same way, since the JSON has no use for it.

For text values I mirror the existing rule: flowName, value and status are left out when empty. A null or empty string passed to the text overload therefore removes any field already stored under that name and adds nothing, so a caller can write addExtra with a possibly-empty string without checking it first. The long overload has no empty case and always stores. A clearExtras method lets a caller that reuses one instance drop everything it attached. The current sender builds a new instance per send, so it never needs this, and setEvent stays as it is. It does not clear extras, because setting the event and adding extras are separate steps that callers may do in either order.

Three parts of the file need matching updates so they do not mislead. The header comment says the program's other fields are packed into the JSON extras; it should also say that callers may add their own string or long fields after them and that the program's field names are reserved. The comment at the top of getExtras says a missing event means null extras, and that stays true even when caller extras are set. I make that explicit, because someone could reasonably expect the extras alone to be sent. The imports gain Arrays, HashSet, LinkedHashMap, Map and Set from java.util.

Existing callers see no change. The sending code never calls addExtra, the map stays empty, the loop does nothing, and the JSON is built with exactly the same sequence of puts as before. appendRequestBody is untouched. It still escapes whatever getExtras returns, so caller strings containing angle brackets or ampersands are made safe there just like program-derived text. JsonObject2 also escapes them at the JSON level, probably in the usual way. A JsonException from a caller extra falls into the existing catch, which logs and returns null, as it would for a program field.

Take an example. The start time is 1000, the end time 0, the path "f1", the name "Door", the url empty and the code "ON". Today the JSON holds createDate 1000, flowId "f1", flowName "Door" and status "ON", with no expireDate and no value. If the caller also runs addExtra("source", "rule") and addExtra("attempt", 2), the same four fields are put first, then source as the string "rule" and attempt as the number 2. If the caller then runs addExtra("source", ""), source disappears and only attempt remains. A call to addExtra("status", "OFF") throws and leaves the map unchanged.

There are edge cases to check. putLong takes a primitive long, and the cast from the stored Long unboxes safely because only the long overload ever stores a Long. Null values never enter the map, because the text overload removes them instead of storing them, so the String cast never produces a null put. The reserved names must match the literals in getExtras character for character. If a new fixed field is ever added there, the set has to grow with it.

A test should pin down several things. With no extras, the output equals today's for the same program. Text and long extras appear with the right JSON types. An empty string removes an earlier entry. Every one of the six reserved names, plus an empty name, is rejected. clearExtras empties the map. A null event still gives null extras with extras present. TextUtils is an Android class, so these tests probably need a runtime that provides it rather than the plain stub.

@@ -2,13 +2,20 @@
  * Sends one ScheduledProgram to the cloud as an updateDeviceProfileFromDevice request. The
  * program's key and label become the node and sensor ids, and its other fields are packed into
  * JSON extras. CloudMessageSender fills a fresh program for each action, rule or flow send and
- * calls setEvent before sending.
+ * calls setEvent before sending. Callers may also attach their own string or long fields, which
+ * are written after the program's fields; the program's own field names are reserved.
  */
 package cloud.ixvatra;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -26,6 +33,13 @@
 
 	private ScheduledProgram event;
 
+	/** Field names written from the event itself; caller extras may not reuse them. */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"createDate", "expireDate", "flowId", "flowName", "value", "status"));
+
+	/** Caller-supplied extra fields, kept in the order they were added. */
+	private final Map<String, Object> additionalExtras = new LinkedHashMap<String, Object>();
+
     /**
 	 * Instantiates a new event message.
 	 *
@@ -39,7 +53,8 @@
 	protected String getExtras() {
 		JsonObject2 message = new JsonObject2();
 		try {
-			// Without an event there is nothing to encode, so the extras come back null.
+			// Without an event there is nothing to encode, so the extras come back null, even
+			// when caller extras have been added.
 			if (event == null) {
 				CommonHelper.log(TAG, "Event message could not send to cloud: Event is null!");
 				return null;
@@ -58,6 +73,13 @@
                 message.put("value", event.getUrl().toString());
             if(!TextUtils.isEmpty(event.getCode()))
                 message.put("status", event.getCode());
+            // Caller extras follow the event's own fields in the order they were added.
+            for (Map.Entry<String, Object> extra : additionalExtras.entrySet()) {
+                if (extra.getValue() instanceof Long)
+                    message.putLong(extra.getKey(), (Long) extra.getValue());
+                else
+                    message.put(extra.getKey(), (String) extra.getValue());
+            }
 
 			CommonHelper.log(TAG, "Event message to cloud:" + message.toString());
 			return message.toString();
@@ -77,6 +99,46 @@
 		this.event = event;
 	}
 
+	/**
+	 * Adds a text field to the extras, written after the event's own fields. A null or empty
+	 * value removes any field already added under that name.
+	 *
+	 * @param key the field name, which must not be one of the event's own field names
+	 * @param value the field value
+	 */
+	public void addExtra(String key, String value) {
+		checkExtraKey(key);
+		if (TextUtils.isEmpty(value))
+			additionalExtras.remove(key);
+		else
+			additionalExtras.put(key, value);
+	}
+
+	/**
+	 * Adds a numeric field to the extras, written after the event's own fields.
+	 *
+	 * @param key the field name, which must not be one of the event's own field names
+	 * @param value the field value
+	 */
+	public void addExtra(String key, long value) {
+		checkExtraKey(key);
+		additionalExtras.put(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Removes every field added with addExtra.
+	 */
+	public void clearExtras() {
+		additionalExtras.clear();
+	}
+
+	private static void checkExtraKey(String key) {
+		if (TextUtils.isEmpty(key))
+			throw new IllegalArgumentException("Extra field name is empty");
+		if (RESERVED_KEYS.contains(key))
+			throw new IllegalArgumentException("Extra field name is reserved: " + key);
+	}
+
     @Override
     protected void appendRequestBody(StringBuilder buffer) {
         buffer.append("<dat:updateDeviceProfileFromDevice>");
